The adapter lets a screen react to a tap on a row, but there is no way to react to a long press. Screens that want a context action on a row, like delete or copy, have to wire listeners inside every view holder. Row long presses should be supported the same way taps are.

Today `onBindViewHolder` calls `loadViewHolder` and then, if `mItemClickCallback` is set, puts a click listener on `holder.itemView`. That listener reads the row's position with `getBindingAdapterPosition()` when the tap happens. It ignores `NO_POSITION` and positions past the end of the list, and passes the view, the item and the position to the callback. Nothing does the same for long presses. A subclass that wants one has to set it up itself in `loadViewHolder`, and it has to repeat the stale-position checks there.

I want long presses to work just like taps, with a setter next to `setItemClickCallback` and a matching field. The callback shape `OnItemClickCallback<T>` (view, data, position) already fits a long press exactly, so I reuse it rather than adding a second interface. Callers keep using the same type they already implement for taps, and no new public type is needed. The adapter returns true from the long-click listener only when it actually delivers the event. That consumes the press and stops a normal click from firing afterwards. When the position is stale it returns false, so the system treats the press as unhandled.

The bind logic mirrors the click path. The empty-view row still returns early, so it never gets the listener. The listener is installed after `loadViewHolder`, just like the click one, so a subclass that sets its own long-click listener is only overridden when a callback has been set on the adapter. Existing callers who only set a tap callback see no difference, because with `mItemLongClickCallback` null no long-click listener is attached. The setter calls `notifyDataSetChanged()`, as the tap setter does, so rows that are already bound pick up the listener.

For example, with a list of three items and a long-click callback set, a long press on the second row calls the callback with position 1 and item 1, and the press is consumed. Today the same press does nothing. If rows were inserted above it after binding, `getBindingAdapterPosition()` gives the shifted index, just as it does for taps. A test should check the delivered position and item, and that a stale holder returns false.

@@ -30,6 +30,8 @@
 
     private OnItemClickCallback<T> mItemClickCallback;
 
+    private OnItemClickCallback<T> mItemLongClickCallback;
+
     public BaseRecyclerViewAdapter(Context context) {
         mContext = context;
     }
@@ -49,6 +51,14 @@
 
     public void setItemClickCallback(OnItemClickCallback<T> callback) {
         mItemClickCallback = callback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a row is long pressed; the press is consumed when the row is still in the list.
+     */
+    public void setItemLongClickCallback(OnItemClickCallback<T> callback) {
+        mItemLongClickCallback = callback;
         notifyDataSetChanged();
     }
 
@@ -99,6 +109,16 @@
                 if (current != RecyclerView.NO_POSITION && current < mDataHolder.getList().size()) {
                     mItemClickCallback.onItemClick(v, mDataHolder.getList().get(current), current);
                 }
+            });
+        }
+        if (mItemLongClickCallback != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getBindingAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < mDataHolder.getList().size()) {
+                    mItemLongClickCallback.onItemClick(v, mDataHolder.getList().get(current), current);
+                    return true;
+                }
+                return false;
             });
         }
     }
